All five server addresses used by the login wrapper are fixed in the code, so pointing the app at a test or on-site server means changing the source and building again. Let the app replace the address of any one server while it runs, read the address in force, and go back to the built-in ones. A replacement must survive releasing the wrapper, last until the process ends, and apply from the next time the wrapper is fetched, safely across threads. Unusable addresses must be refused immediately. Without a replacement, every server keeps today's address.

The constructor builds five Retrofit instances, and each one receives its address as a string literal passed to `baseUrl`. Nothing in the class accepts an address from outside, and the constructor is private and takes no arguments. Whoever wants the web-service calls to go to a staging machine, or the warehouse calls to a server inside a customer's building, has only one way to do it: change a literal and ship another build.

What varies between deployments is just that one string per server. The clients, the Gson converter and the RxJava2 adapter have no reason to change with it. So I want the address to become a value that is looked up when the wrapper is built, and I want the rest of each builder chain left exactly as it is. Each `baseUrl` call then takes `getBaseUrl` with the server it belongs to.

To look something up I need a name for each server. An enum, `Server`, fits because the set is closed: there is one constant per create method, and a caller cannot ask for a sixth. Each constant carries its built-in address, which gathers the five literals in one spot. Plain string keys would also work, but a mistyped key would be accepted silently and the replacement would simply never take effect.

The main design question is where the replacements live. The obvious place is the wrapper object, but that is wrong here, because the login fragment calls `destroyInstance`. A replacement stored in the instance would vanish when the login screen releases it, and the next `getInstance` would quietly go back to the built-in server. So the replacements sit in a static map that `destroyInstance` does not touch, and the comment there says so.

The second question is how a new address reaches requests. A Retrofit object keeps the base URL it was built with, so the wrapper has to be rebuilt. The class already has a mechanism for that: `destroyInstance` clears the reference and the following `getInstance` builds everything anew. `setBaseUrl` stores the address and then uses that same route. The login presenter fetches the wrapper through `getInstance` each time it creates its web-service proxy, so it picks up the new server at its next fetch without any change on its side.

I consider rewriting the host in an interceptor instead, which would redirect even proxies that already exist. It does not suit this class. The main, warehouse and document-store instances all take the client from `OKHttpFactory`, so an interceptor there cannot easily tell which server a request is meant for, and that client is probably used elsewhere too. Rebuilding costs five Retrofit objects and two clients on a rare action, which is acceptable.

The consequence is that a proxy someone already holds continues to talk to the old address. That is already how `destroyInstance` behaves according to its comment, and it has a benefit: a request sequence that has started does not switch servers halfway. I state it in the documentation of `setBaseUrl`, because a caller that stores a proxy in a field has to create it again.

Validation belongs at the moment an address is set. Retrofit rejects a malformed base URL, and also one whose path does not end in a slash, but it would do so inside the constructor. The exception would then surface from `getInstance`, probably in the middle of a login, and would recur on every attempt, even for callers who want one of the other four servers. So `setBaseUrl` parses the string with `HttpUrl` and throws `IllegalArgumentException` before storing anything, leaving the previous address and the current wrapper intact.

Two inputs show the rule. The string `warehouse-test` has no scheme, so `HttpUrl.parse` returns null and the call is refused. Take next the built-in warehouse address with `/api` appended: its encoded path is `/api`, which does not end in a slash, so it is refused as well, whereas with `/api/` appended it is accepted. An address with no path at all has the encoded path `/` and passes, which matters because all five built-in ones have that form. I prefer refusing to adding the slash silently, since that matches what Retrofit itself demands.

Now the same lookup across the two versions of the code. Today the warehouse builder always receives its literal, whatever the app would like. With the lookup and an empty map, `getBaseUrl(Server.WAREHOUSE)` finds nothing and returns the default held by the constant, which is the same string. After a replacement is stored, the next construction gets the replacement for that server, and the other four still get their defaults. The value stays a string, so Retrofit's own parsing is used exactly as before.

Threads need care, because clearing the reference may now happen at any time and not only when a screen is released. The present `getInstance` tests the field and then reads it again in `return instance`; if another thread clears it between the two, the caller receives null. With address switching that window becomes easier to hit. I therefore read the field into a local variable and return the local. The double check stays, and a caller that overlaps a switch gets either the older wrapper or the newer one, never null.

The map itself is guarded by the lock on the class, which `getInstance` already holds while it runs the constructor. Java locks are reentrant, so calling `getBaseUrl` from the constructor is fine. Because `setBaseUrl` stores the address and drops the wrapper under one lock, no wrapper built from the old address can remain installed after the call returns. If several servers are changed one after another, though, a fetch that falls between two calls sees a mixture, so a settings screen should make all its changes before fetching.

Some smaller behaviours follow. Setting the address that is already in force returns early, so an idle save does not discard a good wrapper. `resetBaseUrls` does nothing when there are no replacements, and otherwise empties the map and drops the wrapper. A rebuild also runs the rest of the constructor again, the same as after `destroyInstance`. Replacements are held only in memory; remembering them across restarts is left to the app, since this class has no storage of its own. The header comment speaks of a fixed base URL for each instance, so it has to be reworded.

Tests should pin the defaults first: with nothing set, each `Server` returns its present address. Then they should check that a replacement changes only its own server, that it survives `destroyInstance`, that `getInstance` returns a different object after a real change and the same object after a repeated one, and that resetting restores the defaults. Both refused inputs should throw and leave `getBaseUrl` unchanged. Since the map is static, every such test has to call `resetBaseUrls` when it finishes, or it will leak its server into the next one.

@@ -1,6 +1,7 @@
 /*
- * Builds five Retrofit instances once, in a private constructor, each bound to a fixed base URL,
- * and hands out service proxies for them. Callers reach the single wrapper through a
+ * Builds five Retrofit instances once, in a private constructor, each bound to the base URL in
+ * force for its server at that moment, and hands out service proxies for them. setBaseUrl replaces
+ * a built-in base URL at run time. Callers reach the single wrapper through a
  * double-checked getInstance. destroyInstance drops that reference so the next call rebuilds
  * everything. The web-service and CRM instances get their own OkHttp clients with logging
  * interceptors, retry on connection failure and 25-second timeouts, while the other three reuse
@@ -14,8 +15,11 @@
 
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -26,6 +30,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoginRetrofitWrapper {
+
+    /**
+     * The five servers behind the create methods, each with the base URL it has unless setBaseUrl
+     * names another.
+     */
+    public enum Server {
+        MAIN("http://cloud.example:802"),
+        WEB_SERVICE("https://webservice.example:8101"),
+        WAREHOUSE("http://warehouse.example"),
+        MONGO_DB("https://mongodb.example"),
+        CRM("https://crm.example:7808");
+
+        private final String defaultBaseUrl;
+
+        Server(String defaultBaseUrl) {
+            this.defaultBaseUrl = defaultBaseUrl;
+        }
+    }
+
+    /**
+     * Base URLs that replace a built-in one. The map is static so that they outlast
+     * destroyInstance. It is only touched while holding the class lock.
+     */
+    private static final Map<Server, String> baseUrls = new EnumMap<>(Server.class);
 
     /**
      * volatile makes a fully built wrapper visible to other threads once assigned. The unlocked
@@ -48,7 +76,7 @@
         // The main instance, used by create(), takes the shared OKHttpFactory client. The
         // interceptors and timeouts set below are not added to it here.
         retrofit = builder.client(OKHttpFactory.INSTANCE.getOkHttpClient())
-                .baseUrl("http://cloud.example:802")
+                .baseUrl(getBaseUrl(Server.MAIN))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -72,7 +100,7 @@
                             .readTimeout(25, TimeUnit.SECONDS)
                             .connectTimeout(25, TimeUnit.SECONDS)
                             .build())
-                    .baseUrl("https://webservice.example:8101")
+                    .baseUrl(getBaseUrl(Server.WEB_SERVICE))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -80,13 +108,13 @@
         // and add only the Gson converter and RxJava2 adapter.
         retrofitWarehouse = new Retrofit.Builder()
                 .client(OKHttpFactory.INSTANCE.getOkHttpClient())
-                .baseUrl("http://warehouse.example")
+                .baseUrl(getBaseUrl(Server.WAREHOUSE))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         retrofitMongoDB = new Retrofit.Builder()
                 .client(OKHttpFactory.INSTANCE.getOkHttpClient())
-                .baseUrl("https://mongodb.example")
+                .baseUrl(getBaseUrl(Server.MONGO_DB))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -98,7 +126,7 @@
                         .readTimeout(25, TimeUnit.SECONDS)
                         .connectTimeout(25, TimeUnit.SECONDS)
                         .build())
-                .baseUrl("https://crm.example:7808")
+                .baseUrl(getBaseUrl(Server.CRM))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -112,15 +140,19 @@
      */
     public static LoginRetrofitWrapper getInstance() {
         // The first test skips the lock once the wrapper exists. The second test, inside the lock,
-        // stops two threads that both saw null from each building a wrapper.
-        if (instance == null) {
+        // stops two threads that both saw null from each building a wrapper. The local copy is
+        // returned because setBaseUrl or destroyInstance may clear the field in the meantime.
+        LoginRetrofitWrapper wrapper = instance;
+        if (wrapper == null) {
             synchronized (LoginRetrofitWrapper.class) {
-                if (instance == null) {
-                    instance = new LoginRetrofitWrapper();
+                wrapper = instance;
+                if (wrapper == null) {
+                    wrapper = new LoginRetrofitWrapper();
+                    instance = wrapper;
                 }
             }
         }
-        return instance;
+        return wrapper;
     }
 
     /**
@@ -128,9 +160,54 @@
      */
     public static void destroyInstance() {
         // Only clears the reference. The next getInstance builds all five Retrofit instances anew,
-        // while service proxies already created keep using the old ones.
+        // while service proxies already created keep using the old ones. Base URLs set through
+        // setBaseUrl stay in force.
         if (instance != null) {
             instance = null;
+        }
+    }
+
+    /**
+     * Replaces the base URL of one server until the process ends or resetBaseUrls is called. The
+     * next getInstance uses it, while proxies already created keep the old one. A URL that Retrofit
+     * would reject is refused here, before anything changes.
+     */
+    public static void setBaseUrl(Server server, String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL path must end in /: " + baseUrl);
+        }
+        synchronized (LoginRetrofitWrapper.class) {
+            if (baseUrl.equals(getBaseUrl(server))) {
+                return;
+            }
+            baseUrls.put(server, baseUrl);
+            destroyInstance();
+        }
+    }
+
+    /**
+     * The base URL that a wrapper built now would use for the given server.
+     */
+    public static String getBaseUrl(Server server) {
+        synchronized (LoginRetrofitWrapper.class) {
+            String baseUrl = baseUrls.get(server);
+            return baseUrl != null ? baseUrl : server.defaultBaseUrl;
+        }
+    }
+
+    /**
+     * Returns all servers to their built-in base URLs, from the next getInstance on.
+     */
+    public static void resetBaseUrls() {
+        synchronized (LoginRetrofitWrapper.class) {
+            if (!baseUrls.isEmpty()) {
+                baseUrls.clear();
+                destroyInstance();
+            }
         }
     }
 
